A game variant that customises the win presentation can leave out only the jackpot section. If it leaves any other section unset, such as the line toggling or the bonus symbols, building the animator fails with a null pointer error, even though the rest of the presentation is sound. A game should be able to omit any section: the remaining ones play in the usual order and the finish action still ends the sequence. Starting the feature symbol animation on its own must also cope with an omitted bonus or free-spins section. Games that keep every section must see no difference.

The win presentation is wired in initChain by one long expression. It begins with a choice: if jackpot is set, it is linked after this head, otherwise the head itself is used. From there every other section is linked by chained next calls, down to finishAction. The doc comment admits the weakness: each next returns its argument, and every section except jackpot must be set, or a null link throws before the chain is complete.

So the jackpot is treated as optional and nothing else is. That is awkward, because all the sections are protected fields meant to be filled in or replaced by subclasses. I know of at least one game-specific animator that extends this class and overrides createAnimations, calling the inherited version first. The natural way for such a class to drop a step is to set the field back to null after that call, and today that breaks construction.

Take lineToggle set to null with the other sections present. Under the present expression, next(specialAnimation) returns specialAnimation, next(lineToggle) on it returns null, and the following next(finishAutoplay) is called on null, so a NullPointerException escapes from the constructor. With the new loop, specialAnimation is the last section joined when the null is met, the null is passed over, and finishAutoplay is joined to specialAnimation. Everything after it is linked as before and finishAction closes the chain.

I want to keep the order in a single readable place, because the order is the real content of this method. Listing the sections in an array in the written order does that, and one loop then applies the same rule to each of them. Repeating the jackpot conditional for seven more sections inside the expression would be unreadable. Stand-in sections that do nothing would be another route, but every game would then have to know about them, and they would still sit in the chain as steps that have to hand on correctly.

The loop remembers the last section it joined. While there is none, the next present section goes after the head through the animator's own next; after that it goes after the remembered one. This replaces the jackpot conditional without changing its result: with jackpot null and the delay set, delayBeforeAnimation still follows the head, and with jackpot set, the delay still follows jackpot. A full set of sections gives the same links in the same sequence as now.

The extreme case is a game that leaves every section out. Then nothing has been joined when the loop ends, and finishAction has to go directly after the head, so that starting the animator still reaches the end of the sequence. I keep finishAction out of the array on purpose. It is the step that ends the presentation rather than a section a game may drop, and passing over a missing one silently would hide a real fault. It is not created here, so it is probably set by the superclass before this method runs.

Fixing the chain alone would only move the failure. startFeatureSymbolAnimation calls bonusAnimation.start() directly when nothing is animating and the game state is before a feature. With bonusAnimation null, construction would now succeed and this call would throw later, in the middle of play, which is worse than failing at once. The comment there explains what an inactive bonus section does: its start passes on to the free-spins section and then to the finish action. An omitted section should behave the same way, so I start the first of the three that exists.

With bonusAnimation null and freeSpinsAnimation set, a direct start therefore begins at the free-spins section, where today it would fail on the null field. With both null it starts finishAction, so whatever waits for the sequence to end is still released. Doing nothing in that case would be simpler, but it would differ from the inactive case and could leave the game waiting. With bonusAnimation set, the guard and the call are exactly what they are now.

One limit needs stating in the comments. The links are made once, from the constructor, so a section has to be left null by the time createAnimations returns. Clearing a field later does not take the section out of a chain that is already joined. Making that work would need relinking, which nothing here calls for. The comments that describe the jackpot as the only field that may be null, or say that a null link throws, become false and have to be put right along with the code.

A test should pin down the links, using small subclasses that null chosen fields in createAnimations. The cases worth having are a full set, one omitted section in the middle, an omitted delay with and without jackpot, an omitted freeSpinsAnimation so that the section before it leads to finishAction, and no sections at all. For the direct start, I would check which section is started with bonusAnimation missing and with both feature sections missing, and that nothing starts while a section is animating or when the game is not before a feature.

@@ -2,8 +2,9 @@
  * Builds the standard win presentation as a fixed chain of sections, created and then linked in
  * the constructor. Control runs through an optional jackpot section, a delay, five-of-a-kind,
  * special animations, line toggling and ending autoplay, then bonus and free-spins symbol
- * animations, and finally the finish action. Starting the animator walks this chain, each section
- * playing or handing on. The bonus section can also be started on its own when nothing in the
+ * animations, and finally the finish action. A section that a game leaves null is passed over and
+ * its neighbours are joined. Starting the animator walks this chain, each section playing or
+ * handing on. The feature symbol sections can also be started on their own when nothing in the
  * chain is animating.
  */
 package com.bralevo.ngm.games.common.slot.ui.animation.win;
@@ -20,6 +21,9 @@
 
 public class WinAnimator extends AbstractWinAnimator {
 
+    // Any of these sections may be null, which leaves it out of the presentation. The links are made
+    // once, right after createAnimations, so clearing a field later does not take its section out of
+    // the chain.
     protected WinAnimationSection jackpot;
 
     protected WinAnimationSection specialAnimation;
@@ -44,7 +48,7 @@
 
     protected void createAnimations() {
         // The jackpot section exists only when either jackpot kind is enabled in config; otherwise
-        // the field stays null and initChain links the delay directly after this head.
+        // the field stays null and initChain passes over it.
         if(SlotGame.config().isMarvelJackpotSupported() || SlotGame.config().isAgeOfGodsJackpotSupported()){
             jackpot = new MarvelJackpotAnimation(winData);
         }
@@ -63,31 +67,51 @@
     }
 
     /**
-     * Each next returns its argument, so this single expression links the sections in the written
-     * order. Every section except jackpot must be set, or a null link throws before the chain is
-     * complete. Both this method and createAnimations run from the constructor, before any
-     * subclass fields are initialised.
+     * Links the sections in the written order and closes the chain with the finish action. A null
+     * section is passed over; with no section at all the finish action follows this head directly.
+     * Both this method and createAnimations run from the constructor, before any subclass fields
+     * are initialised.
      */
     protected void initChain() {
-        ((jackpot != null) ? next(jackpot) : this).
-                next(delayBeforeAnimation).
-                next(fiveOfAKind).
-                next(specialAnimation).
-                next(lineToggle).
-                next(finishAutoplay).
-                next(bonusAnimation).
-                next(freeSpinsAnimation).
-                next(finishAction);
+        WinAnimationSection[] sections = {
+                jackpot, delayBeforeAnimation, fiveOfAKind, specialAnimation,
+                lineToggle, finishAutoplay, bonusAnimation, freeSpinsAnimation
+        };
+
+        WinAnimationSection last = null;
+        for(WinAnimationSection section : sections){
+            if(section == null){
+                continue;
+            }
+            if(last == null){
+                next(section);
+            } else {
+                last.next(section);
+            }
+            last = section;
+        }
+
+        if(last == null){
+            next(finishAction);
+        } else {
+            last.next(finishAction);
+        }
     }
 
     @Override
     public void startFeatureSymbolAnimation() {
-        // Starts the bonus section directly, outside the normal chain, only when no section is
-        // animating and the game state reports it is before a feature. If the bonus section is
-        // inactive, its start passes straight on to the free-spins section and then to the finish
-        // action.
+        // Starts the feature symbol sections directly, outside the normal chain, only when no
+        // section is animating and the game state reports it is before a feature. If the bonus
+        // section is inactive, its start passes straight on to the free-spins section and then to
+        // the finish action. A section that is left out is passed over in the same order.
         if(!isAnimating() && winData.getGameState().isBeforeFeature()){
-            bonusAnimation.start();
+            if(bonusAnimation != null){
+                bonusAnimation.start();
+            } else if(freeSpinsAnimation != null){
+                freeSpinsAnimation.start();
+            } else {
+                finishAction.start();
+            }
         }
     }
 }
